LabelView styles can set tagSelectedDrawableLeft and tagSelectedDrawableRight, but the view reads both and ignores them, and it has no notion of a selected label. Screens that want users to pick labels cannot build on it.

Add opt-in selection through a `labelsSelectable` property, off by default. Tapping a label should toggle it, show its selected look, and then run the usual click callback. A `selectedLabels` property should read and replace the selected texts. Selecting must not make a row outgrow its space. New data keeps only selections that still exist. The overflow tag is never selectable, and non-selectable views behave as today.

The init block calls getResourceId for tagSelectedDrawableLeft and tagSelectedDrawableRight and throws both results away. A style can therefore declare a selected look that never appears. The view also keeps no selection state, so even with the two resource ids stored there would be nothing to decide when to use them. I need the stored ids, the state, a way to change it by touch and from code, and a width that stays valid in both states.

I start with the two resource ids. Today the lookups pass 0 as the default and drop what they return. I store them in fields and pass tagDrawableLeft and tagDrawableRight as the defaults instead. Each plain drawable is assigned on the line just before its selected counterpart, so the fallback value is ready. A style that sets only a selected left drawable then keeps its plain right drawable when a label is selected, which seems the least surprising result.

Selection has to be opt-in. The fragment for conversation details binds a LabelView and does not ask for selection, and its taps should keep doing only what they do now. So labelsSelectable starts as false. While it is false, createTagView builds no SelectableTag, takes one measurement and installs clickListener directly, as the present code does.

I considered keying the selection by ScoredItem, which would tell two labels with equal text apart. However, createTagView writes view and score onto that item after it has been created, so using it in a hash set is only safe if its equality ignores those fields, and I would have to check that. Callers pass plain strings to setData, so label text is also the natural vocabulary for them. The consequence is that two labels with the same text are selected together, and the property's comment says so.

The selection lives in a LinkedHashSet, which keeps the order in which labels were picked. Reading selectedLabels returns a copy, so a caller cannot change the state behind the view's back. Assigning it replaces the content and immediately refreshes every SelectableTag that has been registered. If the assignment happens before the tag views exist, the set simply holds the texts, and createTagView calls showSelection for each selectable view once it is built.

Width is the part that needs the most care. createTagView measures the text view once and derives the score from that measurement, and the score is what decides how tags are packed into rows. If a tap swaps in a wider drawable after packing, the tag can outgrow the space it was given. One answer is to repack everything on each tap, but that would make labels jump between rows under the user's finger, and it would need the full label list again. I prefer to reserve the wider of the two states when the view is created and to swap drawables in place afterwards.

To do that I move the measurement and the drawable arithmetic into measureTagWidth and call it a second time with the selected drawables applied. Take paddings of 8 and 8 with a tagMargin of 4, so margin is 24. Suppose the text view measures 80 and the style has no plain drawables, but it has a 16 px selected left drawable with a drawablePadding of 4. The present lines give 80 + 24 = 104, whatever the selected drawable is.

With labelsSelectable on, the first call still gives 104. For the second call the text view itself measures 100, because TextView includes the drawable and its padding in its measured width. Adding the margin of 24 and then the drawable's 4 + 16 gives 144, and maxOf picks 144. With a content width of 300 the upper limit is 252, so 144 is not capped. With labelsSelectable off, the same label stays at 104.

That example also shows that the existing arithmetic counts a drawable twice, once inside measuredWidth and once as an explicit addition. It errs towards leaving too much room. I keep it exactly as it is, because correcting it could change how many tags fit in a row for every view styled with drawables, and nobody needs that in order to select a label. Using the same formula for both states also keeps the comparison between them fair.

The visual update has two parts. Setting isSelected on the tag view is enough for state lists, because a ViewGroup passes the selected state to its children. A tagTextColor with a selected colour therefore starts working, and so does a state list background. The left and right drawables are separate resources, so applyTagDrawables swaps them explicitly, and only for tags that were created with drawables.

On a tap, the toggle runs first and the click listener afterwards. The callback given to setOnLabelClickListener takes no arguments, so it cannot say which label was hit, but it can read selectedLabels and must find the new state there. For that reason I do not add a second listener type. The click listener is still captured when the view is created, so the existing rule that a later setOnLabelClickListener does not reach older views continues to hold.

The overflow tag goes through createTagView as well, with drawables hidden. It stands for a count of labels and is not itself a label, so I exclude it by identity against overflowTag. Using hideDrawables as the signal would also work today, but it describes appearance, and it would silently disable selection for any ordinary label drawn without icons. A tag whose data is null is excluded too, because there is no text to select it by.

setData needs a decision about the old selection. Clearing it would lose the user's choice whenever a screen refreshes the same labels, while keeping all of it would report texts that are no longer there. I keep the intersection. With "work" and "home" selected, calling setData with "home" and "travel" leaves only "home". The registered SelectableTag entries are always cleared, since their views belong to the previous labels. Filtering also means that a selection assigned before the first setData survives as long as its texts appear in the new list.

Tests should pin a few things down. With labelsSelectable off, the score and the click behaviour must match today's, including when selected drawables are styled. With it on, the score must be the larger of the two measurements, the click callback must already see the toggled selectedLabels, and a second tap must deselect. Further cases should cover the overflow tag, two labels with equal text, the fallback for a missing selected drawable, and the filtering in setData.

@@ -66,6 +66,11 @@
     private var tagForeground = 0
     private var tagDrawableLeft = 0
     private var tagDrawableRight = 0
+    /**
+     * Shown while a label is selected; each falls back to the plain drawable of its side.
+     */
+    private var tagSelectedDrawableLeft = 0
+    private var tagSelectedDrawableRight = 0
 
     /**
      * Falls back to opaque black when the style sets no tagTextColor.
@@ -89,6 +94,28 @@
     val overflowTag: ScoredItem<String?> = ScoredItem("+99")
     private val preDrawListener = LabelViewPreDrawListener(this)
     private var clickListener: View.OnClickListener = NoOpClickListener2
+
+    /**
+     * Lets the user select labels by tapping them. Like the click listener, a change reaches only
+     * tag views created afterwards, so it belongs before setData.
+     */
+    var labelsSelectable = false
+    /**
+     * The texts of the selected labels; labels that share a text are selected together. Reading
+     * returns a copy, and assigning replaces the selection and updates the selectable tag views.
+     */
+    var selectedLabels: Set<String>
+        get() = selection.toSet()
+        set(value) {
+            selection.clear()
+            selection.addAll(value)
+            selectableTags.forEach { showSelection(it) }
+        }
+    private val selection = LinkedHashSet<String>()
+    /**
+     * The selectable tag views created since the last setData call.
+     */
+    private val selectableTags = ArrayList<SelectableTag>()
 
     /**
      * The content width inside the horizontal padding; it is the capacity of each row and the base
@@ -118,9 +145,9 @@
             tagBackground = array.getResourceId(LabelStyleables.LabelView_tagBackground, 0)
             tagForeground = array.getResourceId(LabelStyleables.LabelView_tagForeground, 0)
             tagDrawableLeft = array.getResourceId(LabelStyleables.LabelView_tagDrawableLeft, 0)
-            array.getResourceId(LabelStyleables.LabelView_tagSelectedDrawableLeft, 0)
+            tagSelectedDrawableLeft = array.getResourceId(LabelStyleables.LabelView_tagSelectedDrawableLeft, tagDrawableLeft)
             tagDrawableRight = array.getResourceId(LabelStyleables.LabelView_tagDrawableRight, 0)
-            array.getResourceId(LabelStyleables.LabelView_tagSelectedDrawableRight, 0)
+            tagSelectedDrawableRight = array.getResourceId(LabelStyleables.LabelView_tagSelectedDrawableRight, tagDrawableRight)
             tagTextColor = array.getColorStateList(LabelStyleables.LabelView_tagTextColor) ?: ColorStateList.valueOf(Color.BLACK)
         } finally {
             array.recycle()
@@ -175,38 +202,31 @@
         // add to the width below.
         if (!hideDrawables) {
             textView.compoundDrawablePadding = drawablePadding
-            textView.setCompoundDrawablesWithIntrinsicBounds(tagDrawableLeft, 0, tagDrawableRight, 0)
+            applyTagDrawables(textView, false)
         }
         textView.ellipsize = TextUtils.TruncateAt.END
         if (tagMaxWidth > 0) {
             textView.maxWidth = tagMaxWidth
         }
         textView.layoutParams = frameParams
-        // Measures with an unbounded spec, so measuredWidth is the natural width of the content,
-        // capped by maxWidth when one was set.
-        textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        val textLen = textView.measuredWidth
-        // Index 0 is the left drawable and index 2 is the right one.
-        val drawables = textView.compoundDrawables
 
         // Example: paddings of 8 and 8 with a tagMargin of 4 give 24.
         val margin = (tagPaddingLeft + tagPaddingRight + 2 * tagMargin)
 
-        var width: Float = textLen.toFloat() + margin
-
-        // Example: 80 px of text plus a margin of 24 gives 104; a 16 px left drawable with
-        // drawablePadding 4 raises it to 124.
-        width += if (drawables[0] != null) {
-            drawablePadding + drawables[0]!!.intrinsicWidth
+        var width: Float = measureTagWidth(textView, margin)
+
+        // The overflow tag stands for a count of labels, so it is never selectable itself.
+        val label = tag.data
+        val selectableTag = if (labelsSelectable && label != null && tag !== overflowTag) {
+            SelectableTag(label, view, textView, !hideDrawables)
         } else {
-            0
-        }
-
-        width += if (drawables[2] != null) {
-            drawablePadding + drawables[2]!!.intrinsicWidth
-        } else {
-            0
-        }.toFloat()
+            null
+        }
+        // Reserves room for the wider state, so a tap never makes a tag outgrow its row.
+        if (selectableTag != null && selectableTag.hasDrawables) {
+            applyTagDrawables(textView, true)
+            width = maxOf(width, measureTagWidth(textView, margin))
+        }
 
         val tagMinWidth = tagMinWidth.toFloat();
         // Example: a content width of 300 minus 2 × 24 leaves 252, so 124 stays as it is, while
@@ -233,17 +253,31 @@
         // does not reach views built earlier.
         tag.view = view
         tag.score = width
-        view.setOnClickListener(clickListener)
+        if (selectableTag != null) {
+            selectableTags.add(selectableTag)
+            showSelection(selectableTag)
+            val listener = clickListener
+            // Toggles first, so the listener already sees the new selection.
+            view.setOnClickListener { clicked ->
+                toggleLabel(selectableTag.label)
+                listener.onClick(clicked)
+            }
+        } else {
+            view.setOnClickListener(clickListener)
+        }
     }
 
     /**
      * Clears the per-label state and child views, wraps each label in a new item, and leaves
      * further work to the pre-draw listener, which runs after layout, when the width is known.
+     * Selected labels stay selected if the new labels still contain them.
      */
     fun setData(labels: List<String>) {
         labelCount = labels.size
         tagWidths.clear()
         tags.clear()
+        selectableTags.clear()
+        selection.retainAll(labels.toSet())
         removeAllViews()
         tags.addAll(labels.map(::ScoredItem))
         viewTreeObserver.addOnPreDrawListener(preDrawListener)
@@ -255,6 +289,65 @@
     fun setOnLabelClickListener(listener: (() -> Unit)?) {
         clickListener = if (listener != null) LabelClickListener(listener) else NoOpClickListener
     }
+
+    private fun toggleLabel(label: String) {
+        if (!selection.add(label)) {
+            selection.remove(label)
+        }
+        selectableTags.forEach { showSelection(it) }
+    }
+
+    /**
+     * Brings one tag view in line with the selection. The selected state also reaches the text
+     * view, so a state list in tagTextColor or tagBackground takes effect.
+     */
+    private fun showSelection(tag: SelectableTag) {
+        val selected = tag.label in selection
+        tag.view.isSelected = selected
+        if (tag.hasDrawables) {
+            applyTagDrawables(tag.textView, selected)
+        }
+    }
+
+    private fun applyTagDrawables(textView: TextView, selected: Boolean) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+                if (selected) tagSelectedDrawableLeft else tagDrawableLeft,
+                0,
+                if (selected) tagSelectedDrawableRight else tagDrawableRight,
+                0)
+    }
+
+    /**
+     * The width a tag needs with the drawables textView has now, before any clamping.
+     */
+    private fun measureTagWidth(textView: TextView, margin: Int): Float {
+        // Measures with an unbounded spec, so measuredWidth is the natural width of the content,
+        // capped by maxWidth when one was set.
+        textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        // Index 0 is the left drawable and index 2 is the right one.
+        val drawables = textView.compoundDrawables
+
+        // Example: a measured width of 80 plus a margin of 24 gives 104; a 16 px left drawable
+        // with drawablePadding 4 raises it to 124.
+        var tagWidth = textView.measuredWidth + margin
+        if (drawables[0] != null) {
+            tagWidth += drawablePadding + drawables[0]!!.intrinsicWidth
+        }
+        if (drawables[2] != null) {
+            tagWidth += drawablePadding + drawables[2]!!.intrinsicWidth
+        }
+        return tagWidth.toFloat()
+    }
+
+    /**
+     * A created tag view with the label text that selects it; hasDrawables is false when the view
+     * was built with its drawables hidden.
+     */
+    private class SelectableTag(
+            val label: String,
+            val view: View,
+            val textView: TextView,
+            val hasDrawables: Boolean)
 
     class LabelClickListener(private val callback: () -> Unit) : View.OnClickListener {
         override fun onClick(view: View) {
